Clearing the predictions on the edit screen leaves the previously tapped driver selected internally, with the number and events it had before. Tapping a position number afterwards assigns nothing and does not redraw the grids, yet the positions list is still uploaded, so the cleared list reaches the server without the user's choice.

After clearing or loading, nothing should be selected, so the user taps a driver again. Event and number assignments should recognise the driver in the same way. If the driver is no longer in the list, the assignment should change and upload nothing, and the grids should be redrawn.

The fault starts in clearPredictions. It replaces every entry of positions with a copy whose position is null and whose events are empty, then sets selectedPositionNumber and selectedPrediction to null. It leaves selectedPosition alone, as the comment there says. The field therefore still holds the Position object from before the clear, with its old number and events, and it no longer equals the entry that stands for the same driver.

That stale object does harm in assignPosition, which finds its target with positions.indexOf(position), a full equality check. A selected position that carried a number or an event before the clear cannot match its cleared entry, so the index is -1 and the function returns. It resets no selection and calls no updateView.

saveSelection cannot tell that this happened. It sets needUpload to true right after calling either assign method, whatever the method did. The upload branch relies on the assign methods having redrawn the grids, as its comment says, so a failed assignment gives an upload and no redraw. This is worse than a wasted request, because clearPredictions is deliberately not uploaded. The ignored tap sends the cleared list to the server although the user has assigned nothing.

Take driver A with number 3 and one event, selected before the clear. After the clear, the entry for A has a null number and no events, while selectedPosition still has 3 and the event. With 5 chosen as the number, indexOf returns -1 under the present lines, A stays without a number, needUpload becomes true and the list is saved. Under the new lines, clearPredictions leaves nothing selected, so choosing 5 finds position equal to null, needUpload is false, and the grids are redrawn with 5 selected. Tapping A then gives A the number 5 and uploads that.

The first part of the fix is to call resetSelection in clearPredictions in place of the two separate assignments, so that the driver selection goes too. I considered pointing selectedPosition at the cleared copy of the same driver instead. That would keep the selection, but the other two selections are already dropped there, and a clear that empties everything is easier to understand than one that keeps a third of the state. The visible consequence is that a driver tapped before the clear has to be tapped again before an event or a number can be given to them.

Loading has the same weakness. onSuccess rebuilds positions and predictions from the new PredictionInfo and then calls updateView, but it does nothing about a selection made against the previous lists. The fragment calls loadPredictionData on this presenter, and the presenter probably outlives a single view, so a second load on the same instance is plausible. Calling resetSelection before the rebuild means the first redraw after a load shows no selection. A selection that would still have matched the new data is lost as well, which I accept because the local list is replaced at that moment anyway.

Resetting at those two points removes the known causes, but the two assign methods should also agree on what a match is. assignDriverToPosition already compares drivers, while assignPosition compares whole objects. I want both to use one lookup by driver, in a small private helper. A driver is what the user taps, and the number and events are exactly the fields that edits change. This assumes that each driver has one entry in positions, which assignDriverToPosition already depends on.

Matching by driver brings one trap in assignPosition. It builds the new entry with position.copy, so a stale argument would bring back its old events. If A is passed with number 3 and one event while its current entry has neither, copying the argument would give A the number 5 together with the old event. Copying positions[selectedIndex] gives A the number 5 and no events, which is the correct result. When the driver already holds the requested number, the entry is freed first and then receives the same number again, so that case still ends correctly.

The order of steps in assignDriverToPosition matters too. Today it calls removeDriverFromPositions before it looks for the driver, so a driver missing from the list costs the current holder the event, and the function returns before updatePredictionDriver runs. The two lists then disagree, and the upload still happens. I look up the index first and remove the event only once the target is known. The index stays valid only if the removal replaces the entry at the same place, which the existing comment about a replaced copy suggests and which is worth checking. positionToAddEvent is still read after the removal, so it sees the updated events.

For the upload decision, both assign methods return a Boolean and saveSelection takes needUpload from that result. I prefer this to comparing the list before and after, because the methods already know whether they found their target. When they do not, they set selectedPosition to null and return false, and the existing else branch redraws both grids. The chosen event or number stays selected, so the user only has to tap a driver who is in the list.

Successful assignments keep their present path: the list is updated, the selection is reset, updateView runs and the upload follows. Assigning a number that the driver already holds still uploads, since it counts as a completed assignment. Clearing by itself still sends nothing, and its comment needs correcting because it says that selectedPosition is left as is.

Tests should pin down the sequence of selecting a driver with a number, clearing, and choosing another number: savePositions must not be called, and the events grid must show the chosen number. Selecting the driver next should produce exactly one save, with that number on that driver. A second load should leave no selection. A selected position whose driver is absent from the list should leave the event with its current holder and cause no save.

@@ -81,6 +81,9 @@
                 .subscribeWith(object : SingleViewObserver<PredictionInfo>(viewState) {
                     override fun onSuccess(predictionInfo: PredictionInfo) {
                         this@RacePredictionPresenter.predictionInfo = predictionInfo
+                        // A selection made before this load refers to entries that are about to be
+                        // replaced.
+                        resetSelection()
                         // Positions must be rebuilt before predictions, because each event's
                         // driver is looked up in the positions list.
                         rebuildPositions()
@@ -112,17 +115,16 @@
         // Without a loaded race nothing is saved or redrawn.
         val raceId = predictionInfo?.prediction?.race?.id ?: return
 
-        var needUpload = false
-        if (position != null) {
-            if (selectedPrediction != null) {
-                // The assign methods reset the selection and redraw themselves, so this branch
-                // only needs the upload.
-                assignDriverToPosition(position, selectedPrediction!!.event)
-                needUpload = true
-            } else if (selectedPositionNumber != null) {
-                assignPosition(position, selectedPositionNumber!!)
-                needUpload = true
-            }
+        val eventToAssign = selectedPrediction?.event
+        val numberToAssign = selectedPositionNumber
+
+        // The assign methods reset the selection and redraw themselves when they succeed, so only
+        // the upload is left to do; a failed assignment must not be uploaded.
+        val needUpload = when {
+            position == null -> false
+            eventToAssign != null -> assignDriverToPosition(position, eventToAssign)
+            numberToAssign != null -> assignPosition(position, numberToAssign)
+            else -> false
         }
         if (needUpload) {
             useCase.savePositions(raceId, positions)
@@ -133,7 +135,8 @@
                     override fun onError(e: Throwable) {}
                 })
         } else {
-            // No edit took place, so the grids are redrawn just to show the changed selection.
+            // No edit took place, so the grids are redrawn just to show the changed selection,
+            // including a position that was dropped because its driver is not in the list.
             viewState.showEventsGrid(positions, predictions, selectedPrediction, selectedPositionNumber)
             viewState.showDriversGrid(positions, selectedPosition)
         }
@@ -203,18 +206,20 @@
      *
      * @param position whose driver gets the event
      * @param event    to assign
-     */
-    private fun assignDriverToPosition(position: Position, event: Event) {
-        // The event is first taken from whichever position held it, so each event belongs to at
-        // most one position.
+     * @return true if the event was assigned, false if the driver is not in the list
+     */
+    private fun assignDriverToPosition(position: Position, event: Event): Boolean {
+        // The driver is looked up before anything changes, so a failed assignment does not take
+        // the event away from its current holder.
+        val selectedIndex = findIndexByDriver(position)
+        if (selectedIndex == -1) {
+            selectedPosition = null
+            return false
+        }
+
+        // The event is taken from whichever position held it, so each event belongs to at most
+        // one position. Entries are replaced in place, so selectedIndex stays valid.
         removeDriverFromPositions(event)
-
-        // The match is made by driver rather than by Position equality, because the removal above
-        // may have replaced the passed position's entry with a copy.
-        var selectedIndex = positions.indexOfFirst { it.driver == position.driver }
-        if (selectedIndex == -1) {
-            return
-        }
 
         val positionToAddEvent = positions[selectedIndex]
         positions.removeAt(selectedIndex)
@@ -228,6 +233,7 @@
 
         resetSelection()
         updateView()
+        return true
     }
 
     /**
@@ -235,13 +241,13 @@
      *
      * @param position to get the number
      * @param assignedPositionNumber number to assign, taken away from any other position
-     */
-    private fun assignPosition(position: Position, assignedPositionNumber: Int) {
-        // This uses full equality, so a position that differs from the current entry is silently
-        // ignored.
-        val selectedIndex = positions.indexOf(position)
+     * @return true if the number was assigned, false if the driver is not in the list
+     */
+    private fun assignPosition(position: Position, assignedPositionNumber: Int): Boolean {
+        val selectedIndex = findIndexByDriver(position)
         if (selectedIndex == -1) {
-            return
+            selectedPosition = null
+            return false
         }
 
         // Position numbers are kept unique: if A holds 3 and B is assigned 3, A's number becomes
@@ -253,13 +259,22 @@
             positions.add(oldPositionIndex, positionToFreeUp.copy(position = null))
         }
 
-        val newPositionToAssign = position.copy(position = assignedPositionNumber)
+        // The current entry is copied, not the passed position, whose events may be out of date.
+        val newPositionToAssign = positions[selectedIndex].copy(position = assignedPositionNumber)
         positions.removeAt(selectedIndex)
         positions.add(selectedIndex, newPositionToAssign)
 
         resetSelection()
         updateView()
-    }
+        return true
+    }
+
+    /**
+     * Find the current entry for the driver of the specified position, or -1 if there is none.
+     * Position equality is not used, because edits change the number and events of an entry.
+     */
+    private fun findIndexByDriver(position: Position): Int =
+        positions.indexOfFirst { it.driver == position.driver }
 
     /**
      * Rebuild list of predictions from prediction info and current positions
@@ -352,7 +367,7 @@
             }
         }
         // Every position keeps its driver but loses its number and events; this is not uploaded,
-        // and selectedPosition is left as is.
+        // and the whole selection is dropped, because it refers to the replaced entries.
         positions.map {
             it.copy(
                 position = null,
@@ -362,10 +377,9 @@
             positions.clear()
             positions.addAll(it)
         }
-        selectedPositionNumber = null
-        selectedPrediction = null
-
-        // Rebuilding after the reset leaves every event without a driver.
+        resetSelection()
+
+        // Rebuilding from the cleared positions leaves every event without a driver.
         rebuildPredictions()
         updateView()
     }
